getDeviceDensity only recognises a fixed list of densityDpi values. Any other value, such as 300 or 450, is reported as "MDPI", so a sharp screen is described as a low-density one and whatever depends on the answer is chosen for the wrong screen.

Please support every positive density. A value between two buckets should count as the higher one, as 280 and 420 already do. Values under the lowest bucket should give "LDPI", and values over the highest should give "XXXHDPI". Results for densities recognised today must not change, and a density of zero or less should still give "MDPI".

The switch in getDeviceDensity compares displayMetrics.densityDpi with a set of DisplayMetrics constants, and only an exact match counts. Everything else lands in the default branch, which logs " default Case " and sets "MDPI". The comment above that branch says so openly, with 300 as its example. That is a poor answer for a 300 dpi screen, because 280 already gives "XHDPI" and 320 does too. A value sitting between two neighbours that agree ends up well below both of them.

The root of it is that densityDpi is an open integer, while the switch treats it as a closed set. Android has added intermediate constants over time, and a device or a display size setting can produce a number that has no constant at all. Adding another case for each new number would only postpone the next miss. What is needed is a rule that covers the gaps between the constants.

The existing cases already imply the rule. DENSITY_TV is 213 and goes to "HDPI", 280 goes to "XHDPI", 360, 400 and 420 go to "XXHDPI", and 560 goes to "XXXHDPI". Each of these intermediate values takes the bucket above it. Rounding up therefore reproduces all of them and gives a consistent answer for the numbers in between. Rounding to the numerically nearest bucket would not: 360 is closer to 320 than to 480, so it would drop from "XXHDPI" to "XHDPI" and break a result callers get today.

I want the rounding to happen before the switch, in a small static helper, toBucketDpi, that takes a dpi and returns a bucket dpi. It walks an ascending array of the six bucket constants and returns the first one that is not smaller than the input. The switch then works on the rounded number, and the separate cases for DENSITY_TV, 280, 360, 400, 420 and 560 have no purpose any more. Leaving them in place would mean two statements of the same mapping, one of them unreachable, so they go.

The other obvious route is to leave the switch alone and put range checks in the default branch. It would be a smaller change, but the intermediate values would then be decided in one place by listing and in another by range, and a reader would have to check that the two agree. With the helper there is one rule for rounding and one case per bucket for naming.

Take 300. At present nothing matches, the default branch runs and the method returns "MDPI". With the helper, 300 is greater than 120, 160 and 240 but not greater than 320, so it becomes 320, matches DENSITY_XHIGH and returns "XHDPI". Take 420 as the opposite check. Today it has its own case and returns "XXHDPI"; afterwards it becomes 480, matches DENSITY_XXHIGH and returns "XXHDPI" again.

The two ends need a decision. A positive value under 120 that has no constant, say 100, gives "MDPI" now and will round up to 120 and give "LDPI", which is the bucket it belongs nearest to. A value over 640, say 700, also gives "MDPI" now, which is the worst miss of all. No bucket is at or above it, so the loop finishes without returning and the helper answers with the last entry of the array, which leads to "XXXHDPI".

Zero and negative numbers are different, because they are not densities. A freshly constructed DisplayMetrics holds zero until it is filled, so a zero would mean the metrics were never read. Letting it round up to 120 would turn missing information into a confident "LDPI". I return such values untouched, so they match no case and still reach the default branch with its debug line and "MDPI". That keeps the branch meaningful, and its comment has to say what now gets there.

For callers, the method keeps its signature and still returns one of the same bucket names. CarHomeFragment takes the result as a string and probably uses it to choose image sizes, so on a device with an unlisted density it may start asking for larger images. That is the point of the change, though it is worth checking that whatever consumes the string handles "XXXHDPI" well. The " default Case " message also stops appearing for positive densities, which is harmless in a debug log.

The array and the switch have to stay in step. If someone adds a bucket to the array without a matching case, values rounding to it would fall through to "MDPI" again. I note that in the comment on the array. The loop also relies on ascending order, so the same comment states that the lowest comes first. The comments on the method and above the switch speak of exact matches, and both need to describe rounding instead.

The helper is package-private rather than private, so a unit test can exercise it without a Context or a display. Such a test should pin each bucket value mapping to itself, the intermediate constants 213, 280, 360, 400, 420 and 560 going up, and 300 giving 320. It should also cover the boundaries, with 240 staying at 240 and 241 becoming 320, then 100 giving 120, 700 giving 640, and zero coming back as zero. A separate check through getDeviceDensity with a mocked display would confirm that 300 yields "XHDPI" and zero yields "MDPI".

@@ -18,6 +18,19 @@
     public static final String TAG = DeviceUtils.class.getSimpleName();
 
     /**
+     * The dpi of each density bucket, lowest first. Each entry needs its own case in
+     * getDeviceDensity.
+     */
+    private static final int[] BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
      * Returns the serial reported by android.os.Build.
      */
     public static String getDeviceHardwareId(Context context) {
@@ -25,8 +38,24 @@
     }
 
     /**
-     * Reads the default display's metrics and maps the exact densityDpi value to a bucket name
-     * through the switch below.
+     * Rounds a densityDpi value up to the next bucket dpi, so 300 gives 320. A value above the
+     * highest bucket gives the highest. Zero or less is not a density and is returned as it is.
+     */
+    static int toBucketDpi(int densityDpi) {
+        if (densityDpi <= 0) {
+            return densityDpi;
+        }
+        for (int bucketDpi : BUCKET_DPIS) {
+            if (densityDpi <= bucketDpi) {
+                return bucketDpi;
+            }
+        }
+        return BUCKET_DPIS[BUCKET_DPIS.length - 1];
+    }
+
+    /**
+     * Reads the default display's metrics, rounds the densityDpi value up to a bucket and maps
+     * that bucket to its name through the switch below.
      */
     public static String getDeviceDensity(Context context) {
         String deviceDensity = ScreenDensity.LDPI.name();
@@ -35,9 +64,9 @@
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
 
-        // Only exact constants listed here match. For example, 240 (DENSITY_HIGH) gives "HDPI" and
-        // 420 gives "XXHDPI".
-        switch (displayMetrics.densityDpi) {
+        // Values between two buckets are rounded up first. For example, 240 (DENSITY_HIGH) stays
+        // 240 and gives "HDPI", while 420 becomes 480 and gives "XXHDPI".
+        switch (toBucketDpi(displayMetrics.densityDpi)) {
             case DisplayMetrics.DENSITY_LOW:
                 deviceDensity = ScreenDensity.LDPI.name();
                 break;
@@ -51,43 +80,20 @@
                 break;
 
 
-            // DENSITY_TV lies between medium and high but is placed in the HDPI bucket.
-            case DisplayMetrics.DENSITY_TV:
-                deviceDensity = ScreenDensity.HDPI.name();
-                break;
-
-            // 280 is rounded up with 320 into XHDPI rather than down to HDPI.
-            case DisplayMetrics.DENSITY_280:
             case DisplayMetrics.DENSITY_XHIGH:
 
                 deviceDensity = ScreenDensity.XHDPI.name();
                 break;
 
-            case DisplayMetrics.DENSITY_360:
-            case DisplayMetrics.DENSITY_400:
-
-                deviceDensity = ScreenDensity.XXHDPI.name();
-                break;
-
-            case DisplayMetrics.DENSITY_420:
-
-                deviceDensity = ScreenDensity.XXHDPI.name();
-                break;
-
-
             case DisplayMetrics.DENSITY_XXHIGH:
                 deviceDensity = ScreenDensity.XXHDPI.name();
-                break;
-
-            case DisplayMetrics.DENSITY_560:
-                deviceDensity = ScreenDensity.XXXHDPI.name();
                 break;
 
             case DisplayMetrics.DENSITY_XXXHIGH:
                 deviceDensity = ScreenDensity.XXXHDPI.name();
                 break;
 
-            // Any value with no case here, such as 300, returns "MDPI".
+            // Only a densityDpi of zero or less gets here, and it returns "MDPI".
             default:
                 Utility.debug(TAG, " default Case ");
                 deviceDensity = ScreenDensity.MDPI.name();
